When the page asks for a camera photo and the app does not hold the camera permission, or the storage permission below Android 13, the screen only shows a short "카메라 권한을 설정해 주세요." toast and nothing else happens. The user is never asked for the permission. A user who refused it earlier gets no way to fix it from here. The signing screen should ask for whichever permissions are missing and open the camera once they are granted. If the system will no longer prompt, it should offer to open the app's settings page.

Today `takePictureCamera` reads two permission states. On Android 13 and later the storage state is forced to `PERMISSION_GRANTED`; below that it comes from `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. The camera state always comes from `checkSelfPermission` for `CAMERA`. The capture intent is built only when neither state is `PERMISSION_DENIED`. In every other case the `else` branch shows the toast and returns. Nothing asks the user for anything. A fresh install on Android 6 or later cannot take a photo from this page unless something elsewhere in the app happened to request these permissions first. A user who once tapped "deny" stays stuck until they find the app settings on their own.

The gap is the missing runtime request. The fix belongs here, because this method is the one place that knows which permission is missing, at the moment the page wants the camera. I want the `else` branch to request exactly the denied permissions. I want a result callback that starts the capture when they are granted. When the system has stopped showing its prompt, I want a fallback dialog that opens the app details screen.

I considered requesting everything up front in `onCreate`. That asks for the camera even when the user only wants the gallery or just signs. It also repeats the prompt on every launch of the screen. Asking lazily from `takePictureCamera` ties the prompt to the action that needs it. It also lets the retry reuse the same method unchanged. I also thought about keeping the toast and adding only the request. But a permanently refused permission then leaves the user with the same dead end, so the settings dialog is part of the feature.

For the request itself I use `ActivityCompat.requestPermissions`, which needs `androidx.core.app.ActivityCompat`. The file already depends on `androidx.core` through `ContextCompat` and `FileProvider`, so this adds no new library, only an import. The request code needs to differ from `PICTURE_FROM_CAMERA` (0) and `PICTURE_FROM_ALBUM` (1). They live in a different callback, but keeping all three distinct avoids confusion. I add a public constant with value 2 next to them.

A new helper takes the two states `takePictureCamera` already computed and builds the array from them. If both are denied, it asks for `WRITE_EXTERNAL_STORAGE` and `CAMERA` together. If only storage is denied, it asks for storage alone; otherwise it asks for the camera alone. Because the storage state on Android 13+ is already forced to granted, that path only ever asks for `CAMERA`. So the special case in `takePictureCamera` carries over without being repeated. The helper runs on whatever thread `takePictureCamera` runs on. That is the same thread that already calls `startActivityForResult` for the camera, so the threading is no worse than it is now.

`onRequestPermissionsResult` ignores other request codes and calls `super` first. It treats an empty `grantResults` as a refusal, since the platform delivers that when the prompt is interrupted. For each entry that is not granted, it checks `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal, `false` there means the system will not prompt again, so only the settings screen can help. The outcome then splits three ways. If everything was granted, it calls `takePictureCamera()` again. That re-checks both states and starts the capture through the unchanged path, so `m_photoUri`, `m_photoPath` and the `PICTURE_FROM_CAMERA` result handling are exactly as they are for a user who already had the permissions. If something is permanently refused, it shows the settings dialog. Otherwise it shows the existing toast text, so an ordinary "deny" still gets the same message as before.

The settings dialog follows the `AlertDialog.Builder(mContext)` style already used for the save confirmation, with Korean text like the rest of the screen. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. The negative button just dismisses. That needs `android.provider.Settings` imported next to `MediaStore`. After coming back from settings, the user taps the camera button on the page again. I do not try to resume automatically, because there is no reliable signal for that here.

The comment above the permission checks in `takePictureCamera` now says the camera starts only when neither permission is denied. That stays true, but it is incomplete, so I extend it to say that denied permissions are requested and the camera starts once they are granted.

Example one: Android 11, storage granted, camera never asked. Today `permissionCheckForCamera` is `PERMISSION_DENIED`, the `else` branch shows the toast, and the page gets nothing. With the change, the helper builds `{ CAMERA }` and the system prompt appears. If the user allows it, `grantResults` is `{ PERMISSION_GRANTED }`, `takePictureCamera` runs again, both checks pass, and the capture intent starts with the FileProvider Uri as before.

Example two: Android 14, camera refused twice so the system no longer prompts. The storage state is forced to granted, so the request holds only `CAMERA`. The platform answers at once with `{ PERMISSION_DENIED }` and `shouldShowRequestPermissionRationale` returns `false`. The user sees the dialog offering "설정" instead of a toast they cannot act on.

One edge case: on Android 10 to 12 the manifest may cap `WRITE_EXTERNAL_STORAGE` with a max SDK version. In that case the request would probably come back denied without a prompt and lead to the settings dialog. That depends on the manifest, which should be checked, but the present code already refuses the camera in that situation, so nothing that works today stops working. The gallery path, the save and close messages, and the data passed to `imgset` are untouched.

A test should pin down the array built for each combination of the two states. It should check that a granted result leads to exactly one capture intent with `PICTURE_FROM_CAMERA`. It should check that a denied result with rationale available shows the toast and starts nothing. It should check that a denied result without rationale shows the dialog, whose positive button fires the application-details intent for this package. It should also check that an unrelated request code passed to `onRequestPermissionsResult` does nothing.

@@ -29,6 +29,7 @@
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -38,6 +39,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -57,6 +59,11 @@
      */
     public static final int PICTURE_FROM_CAMERA = 0;
     public static final int PICTURE_FROM_ALBUM = 1;
+
+    /**
+     * Request code for the runtime permission prompt shown before the camera starts.
+     */
+    public static final int PERMISSION_FOR_CAMERA = 2;
 
     private Context mContext;
     private WebView mWebView;
@@ -172,7 +179,8 @@
     private void takePictureCamera() {
 
         // From API 33 the storage permission counts as granted; the camera starts only when
-        // neither permission is denied.
+        // neither permission is denied. Otherwise the denied ones are requested from the user and
+        // the camera starts once they are granted.
         int permissionCheckForStorage = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) ?
                 // 안드로이드 버전 13이상 ( Tiramisu ) 이면 getExternalStorage 권한이 필요없음
                 PackageManager.PERMISSION_GRANTED : ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -207,8 +215,44 @@
             }
         }
         else{
-            Toast.makeText(getApplication(), "카메라 권한을 설정해 주세요.", Toast.LENGTH_SHORT).show();
-        }
+            requestCameraPermissions(permissionCheckForStorage, permissionCheckForCamera);
+        }
+    }
+
+    /**
+     * Asks the user for whichever of the two permissions is still denied. The answer arrives in
+     * onRequestPermissionsResult under PERMISSION_FOR_CAMERA.
+     */
+    private void requestCameraPermissions(int permissionCheckForStorage, int permissionCheckForCamera) {
+        String[] permissions;
+        if (permissionCheckForStorage == PackageManager.PERMISSION_DENIED && permissionCheckForCamera == PackageManager.PERMISSION_DENIED) {
+            permissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA };
+        }
+        else if (permissionCheckForStorage == PackageManager.PERMISSION_DENIED) {
+            permissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        }
+        else {
+            permissions = new String[] { Manifest.permission.CAMERA };
+        }
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_FOR_CAMERA);
+    }
+
+    /**
+     * Shown when the system no longer prompts for a refused permission; offers to open the app's
+     * settings screen so the user can allow it there.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("카메라 권한이 거부되어 있습니다. 설정 화면에서 권한을 허용해 주세요.")
+                .setPositiveButton("설정", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     @Override
@@ -246,6 +290,40 @@
 
         }
 
+    }
+
+    /**
+     * Starts the camera once every requested permission is granted. A refusal shows the usual
+     * message, or the settings dialog when the system will not prompt again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_FOR_CAMERA) {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted; it counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        boolean askAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askAgain = false;
+                }
+            }
+        }
+
+        if (granted) {
+            takePictureCamera();
+        }
+        else if (!askAgain) {
+            showPermissionSettingsDialog();
+        }
+        else {
+            Toast.makeText(getApplication(), "카메라 권한을 설정해 주세요.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
